The circular indicator can only spin. A screen that knows how much of its work is finished cannot show that, so a long job looks the same at the start as just before the end. Let callers give the indicator the finished share and have it display that share, standing still between updates. Screens that give no share must keep the spinning arc they have today.

The view has one look. `onDraw` derives `angle` from `SystemClock.uptimeMillis()`, draws an arc of `SWEEP` degrees from there, and calls `postInvalidateOnAnimation()` so that the next frame follows. Nothing in that path depends on anything a caller could supply, so the picture says only that something is going on. The class comment says the same: a busy indicator whose three-quarter arc turns once a second. A caller that can count its work has no way to pass the count on.

I want one nullable property, `progress`, where null means the share is unknown. The alternative is a boolean mode next to a plain float, but those two can contradict each other, and every caller would have to set both. With null as the default, a caller that never touches the property still gets the turning arc. `CropActivity` looks the view up as a `CircleProgressBar` by its id, and that keeps compiling because no existing member changes. When a share is set, the arc starts at -90 degrees, which is the top, and grows clockwise. A share of 0 would leave the view empty, so I also draw a full ring behind the arc, using a copy of `arcPaint` at a quarter of its alpha. Because it is a copy, the arc's own colour is never modified during drawing.

The redraw logic has to differ between the two states. The spinning branch must keep requesting frames, but a fixed share would only repeat the same picture, so that branch returns before `postInvalidateOnAnimation()`. The setter then has to call `invalidate()` itself. This also covers going back to null: the invalidation leads to a spinning frame, which restarts the chain. The setter skips values equal to the current one, so a caller that reports the same share repeatedly causes no redraws. It calls `invalidate()`, so it belongs on the UI thread, and the property comment should say so.

Today, a frame drawn a quarter of the way through a turn starts its arc at 90 degrees with the three-quarter sweep, however much work is done. With `progress` at 0.25f, the new branch draws from -90 degrees with a sweep of 90, and the next frame waits for a new value. A value of 1.5f is clamped to 1f and gives a sweep of 360, a closed ring. Dividing 0f by 0f, which happens easily when the total is not known yet, yields NaN. `coerceIn` would let NaN through, so I turn it into null and the view spins. One visual limit remains: the arc has round caps that reach past both ends, so a share just below 1 already looks closed. I accept that to keep the same stroke style in both states.

A test should pin down that `progress` starts as null, that -1f reads back as 0f and 1.5f as 1f, and that NaN reads back as null. A drawing test could check that a share of 0 paints only the faint ring, and that setting null after a share brings the turning arc back. The class comment also needs rewording, because its claim that each frame asks for the next one will hold only while the share is unknown.

@@ -11,9 +11,10 @@
 import android.view.View
 
 /**
- * A circular busy indicator: a three-quarter arc in the theme's accent colour that turns once a
- * second. Each frame asks for the next one, so it only runs while the view is drawn (visible and
- * attached) and needs no stopping.
+ * A circular progress indicator in the theme's accent colour. While [progress] is null, a
+ * three-quarter arc turns once a second. Each such frame asks for the next one, so it only runs
+ * while the view is drawn (visible and attached) and needs no stopping. Otherwise a still arc over
+ * a faint ring shows the finished share.
  */
 class CircleProgressBar : View {
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -26,7 +27,20 @@
     strokeCap = Paint.Cap.ROUND
     color = accentColor(context)
   }
+  private val trackPaint = Paint(arcPaint).apply { alpha = alpha / 4 }
   private val oval = RectF()
+
+  /**
+   * The finished share of the work, from 0 to 1, or null (the default) while it is unknown.
+   * Values outside the range are clamped, and NaN counts as unknown. Set it on the UI thread.
+   */
+  var progress: Float? = null
+    set(value) {
+      val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+      if (share == field) return
+      field = share
+      invalidate()
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // wrap_content gets a 48dp indicator instead of all the room the parent offers.
@@ -47,6 +61,15 @@
     val left = paddingLeft + (w - diameter) / 2f + stroke / 2f
     val top = paddingTop + (h - diameter) / 2f + stroke / 2f
     oval.set(left, top, left + diameter - stroke, top + diameter - stroke)
+
+    val share = progress
+    if (share != null) {
+      // Nothing moves here; the setter asks for the next frame.
+      trackPaint.strokeWidth = stroke
+      canvas.drawOval(oval, trackPaint)
+      if (share > 0f) canvas.drawArc(oval, -90f, share * 360f, false, arcPaint)
+      return
+    }
 
     val angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS
     canvas.drawArc(oval, angle, SWEEP, false, arcPaint)
